Refreshing the stored formations, or one account's lineups, takes a delete followed by separate upserts, so observers can briefly receive an empty list and a failure midway loses the old rows. The lineup DAO should offer both replacements as all-or-nothing operations. Existing operations must stay unchanged.

The DAO gives callers clearFormation and upsertFormation as independent statements, and each one commits on its own. LineupRepositoryImpl calls clearFormation and then upserts the formations one at a time, and it also has a deleteLineupByBellenorId call and a loop over upsertLineup. Between the delete and the first upsert, the committed state of the table really is empty, so a Flow query that re-runs at that moment can emit an empty list. If an upsert throws or the process dies at that point, the old rows are already gone.

I want each pair of steps to share one transaction, and the DAO is the right place for that because it already owns both statements. Room supports @Transaction on a DAO method with a body, so I can compose the existing delete and upsert without writing new SQL. Using only upsert would avoid the gap, but it would keep rows that the new set no longer contains. Because the new methods have bodies, they add no abstract members for an implementing class to supply. The atomicity does come from the implementation Room generates, so that has to be regenerated in the build.

Suppose three formations are stored and a refresh brings two. Today clearFormation returns 3 and commits, an observer may see an empty list and then one row, and only after the second upsert are both present. With replaceFormations, the delete and the upserts commit together, so observers go from the old three rows to the new two. If an upsert throws, the transaction rolls back and the three old rows remain. Passing no entities simply empties the table, which matches clearing and then upserting nothing.

For lineups, the delete is limited to the given bellenorId, so lineups stored under another id are not deleted. The method does not check that the entities carry that same id, so supplying matching rows remains the caller's job. The repository still has to adopt these methods before its own refreshes benefit. Tests should pin down that stale rows disappear, that another id's lineups survive, that an empty replacement clears the rows, and that a failing upsert leaves the previous rows in place.

@@ -8,6 +8,7 @@
 import androidx.room.Dao
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import com.bellenor.sdk.data.database.model.DbLineup
@@ -51,6 +52,16 @@
   @Query("delete from DbLineup")
   public fun clearLineup(): Int
 
+  /**
+   * Deletes every lineup stored for bellenorId and upserts the given ones in one transaction, so
+   * observers never see the state between the two steps.
+   */
+  @Transaction
+  public fun replaceLineupsByBellenorId(bellenorId: String, vararg entity: DbLineup) {
+    deleteLineupByBellenorId(bellenorId)
+    upsertLineup(*entity)
+  }
+
   @Upsert
   public fun upsertFormation(vararg entity: DbLineupFormation)
 
@@ -69,6 +80,16 @@
   @Query("delete from DbLineupFormation")
   public fun clearFormation(): Int
 
+  /**
+   * Swaps all stored formations for the given ones in one transaction; with no entities the table
+   * is left empty.
+   */
+  @Transaction
+  public fun replaceFormations(vararg entity: DbLineupFormation) {
+    clearFormation()
+    upsertFormation(*entity)
+  }
+
   @Query("delete from DbLineupFormation where id = :id")
   public fun deleteFormationById(id: String): Int
 }
